The not-eligible contact screen packs everything into one setup method: the back button, the tappable phone number in the message and the choice of meter image all sit together. The image choice is crammed into a single very long line with an inline ternary. Reading the phase from the launch intent, including its default, lives in onCreate, away from newIntent, which writes it. The screen should be reorganised so each concern stands on its own and writing and reading the phase extra sit together. What the user sees and how callers launch the screen must stay exactly the same.

Today onCreate sets the layout and calls initViews with the result of getIntent().getBooleanExtra(EXTRA_MONOPHASE_METER_TYPE, true). initViews then does three unrelated jobs in a row. It wires the back button to onBackPressed. It builds the spannable contact message, in which the phone number string is both inserted into the text and passed as the clickable part. It sets the meter image through a cast of findViewById and an inline ternary between the mono and tri drawables, all on one line far wider than the rest of the file. The isMonoPhase parameter matters only to that last line, yet it is threaded through the whole method.

The extra is also split across the class. newIntent writes it with putExtra, while the default of true and the comment explaining it sit in onCreate. Anyone changing how the phase is passed has to remember both places. The constant's own comment says newIntent and onCreate both use it, which describes that split.

I want writing and reading the extra to sit next to each other. A small private static method right after newIntent returns intent.getBooleanExtra(EXTRA_MONOPHASE_METER_TYPE, true) and carries the comment about the default. onCreate then passes getIntent() to it. I keep the key text "EXTRA_METER_TYPE" and the public constant name untouched. LinkyOpeningVideoActivity calls newIntent(this, isMonoPhase), so both the signature and the stored key must stay as they are. The constant's comment now names the reader instead of onCreate.

For the setup I split initViews by concern rather than keeping it and passing more parameters. The back button is a single line, so it moves straight into onCreate. The contact message becomes a method with no parameter, because it never needed the phase. The image becomes its own method taking isMonoPhase. Inside it, the ternary moves into a static helper that returns the drawable id, spread over three lines. Now the method that touches the view only does the lookup and the setImageResource call. I let findViewById infer ImageView, the same way the TextView is already obtained, which drops the explicit cast. I considered keeping initViews as a thin dispatcher calling the three parts, but that only adds a layer with no logic in it.

Behaviour stays the same in every case. If the caller passes isMonoPhase true, the old code shows R.drawable.mono_i1i2_connected_c1c2_connected, and so does the new code: the reader returns true and the helper picks the mono id. With false, both show R.drawable.tri_i1i2_connected_c1c2_connected. With the extra missing, as happens if the activity is started without newIntent, getBooleanExtra still defaults to true and the mono image appears. The back listener is still attached after setContentView, so findViewById(R.id.back) still resolves.

The order of view setup stays the same: the back button is wired first, then the message, then the image. That matches the old order inside initViews. The contact message code is unchanged apart from its enclosing method's name and signature. That includes the LinkMovementMethod comment and the dialTo lambda that captures contactOffreLinky. No new imports are needed, because ImageView, TextView and Intent are already imported.

A test should pin down the mapping from phase to image: launching through newIntent with true shows the mono drawable, with false the tri drawable, and without the extra the mono drawable. It should also check that tapping back still finishes the screen. The existing pairing flow that clicks wire_already_inserted and lands on this activity should keep passing unchanged, since nothing visible to it moves.

@@ -21,8 +21,8 @@
 
 public class NotEligibleContactActivity extends ESoftLinkActivity {
     /**
-     * newIntent and onCreate both use this constant, so the key text only has to stay unique among
-     * the intent's extras.
+     * newIntent and isMonoPhase both use this constant, so the key text only has to stay unique
+     * among the intent's extras.
      */
     public static final String EXTRA_MONOPHASE_METER_TYPE = "EXTRA_METER_TYPE";
 
@@ -32,18 +32,25 @@
         return intent;
     }
 
+    /**
+     * Reads back the phase stored by newIntent. A missing extra defaults to true, which shows the
+     * single-phase image.
+     */
+    private static boolean isMonoPhase(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MONOPHASE_METER_TYPE, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_not_eligible);
 
-        // A missing extra defaults to true, which shows the single-phase image.
-        initViews(getIntent().getBooleanExtra(EXTRA_MONOPHASE_METER_TYPE, true));
+        findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
+        initContactMessage();
+        initMeterImage(isMonoPhase(getIntent()));
     }
 
-    private void initViews(boolean isMonoPhase) {
-        findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
-
+    private void initContactMessage() {
         TextView textView = findViewById(R.id.not_eligibile_contact_message);
         String contactOffreLinky = getString(R.string.no_eligibility_contact_phone_number);
 
@@ -59,6 +66,17 @@
         // Without LinkMovementMethod the clickable span in the text would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ((ImageView) findViewById(R.id.not_eligibile_linky_image)).setImageResource(isMonoPhase ? R.drawable.mono_i1i2_connected_c1c2_connected : R.drawable.tri_i1i2_connected_c1c2_connected);
+    }
+
+    private void initMeterImage(boolean isMonoPhase) {
+        ImageView meterImage = findViewById(R.id.not_eligibile_linky_image);
+        meterImage.setImageResource(meterImageFor(isMonoPhase));
+    }
+
+    /** Picks the picture matching the meter type: single-phase or three-phase. */
+    private static int meterImageFor(boolean isMonoPhase) {
+        return isMonoPhase
+                ? R.drawable.mono_i1i2_connected_c1c2_connected
+                : R.drawable.tri_i1i2_connected_c1c2_connected;
     }
 }
